The profit column of the simulated holdings list can only show money, that is, the price difference already multiplied by the lots and, for gold, by the contract size. A user who wants to know how far the quote has moved from the open price must work it out by hand.

Let the screen choose to show profit in points instead: the signed per-lot price difference, with the same decimals as the open price and a trailing "点". Money stays the default. The rate, the colours and the "--" shown before a quote arrives stay the same in both modes.

The comment on bindProfitAndRate says that it binds profit points, amount and rate, but the method only writes two figures: an amount into helper.profit and a percentage into helper.profitRate. The points value is already there, because the price parameter is the signed difference between quote and open price. It is used for the colours and inside the two formulas, and it never reaches the screen by itself.

This matters because the amount mixes the price move with the size of the position. The Ag branch multiplies price by item.tradeNum, and the other branch multiplies it by item.tradeNum and by 1000. Two gold rows with the same open price but different lots therefore show different profits for the same move. The rate is no substitute, since it divides by a margin derived from the open price.

I want an option on the adapter, not a replacement of the amount. The list shows money today, and the existing callers must keep getting it without any new call. A private boolean that starts as false does that: TDHoldFragment creates the adapter with no arguments and then calls setSelectedPosition and setPrices, and none of those calls has to change. A constructor parameter would also work, but the choice is likely to be switched while the list is on screen, so a setter next to setPrices suits it better.

The setter should only store the value, as the other two do. The file header says that rows show stored values only after they are bound again, and calling notifyDataSetChanged from just one of three setters would be a surprise. The fragment presumably rebinds the rows after each new quote, so it can treat the mode the same way. The header says "Both setters", which becomes false with a third one, so that sentence has to change too.

Precision needs a decision. The open price is formatted with 0 decimals for Ag and 2 for everything else, and that choice currently sits inside an if/else in convert. Points are a difference of such prices, so they should use the same number of decimals; otherwise a row could show an open price and a move that do not look comparable. I would move the rule into a small helper, priceDecimals, and use it for both figures. The open price still gets the same arguments as before, so its text does not change.

For the formatting I would use QuotationFormatUtil.format with true as its second argument, exactly as the open price and the rate already do. The amount goes through NumberFormatUtils.formatRoundedWithZeros, but that call takes no decimal count, so it cannot follow the per-contract rule. The suffix "点" is worth having because a bare 36 in this column could be read as money, and the rate already appends "%" to a formatted number in the same way.

Take the Ag example from the comment: a long position of 2 lots opened at 4000, with the quote at 4036. The present code passes 36 * 2 = 72 to the amount formatter, and the rate is 10 percent. With points switched on, the profit cell formats the difference of 36 with 0 decimals and should read "36点", while the rate line is untouched and still gives 10 percent. With 5 lots the amount would be 180, but the points would still be 36.

For gold, one lot opened at 300 with the quote at 301 gives an amount of 1000 today. In points mode the cell formats 1.0 with 2 decimals, so I expect "1.00点", and the rate stays at about 4.17. A short position in the same situation receives a difference of -1, because the caller has already turned the sign around. The new text therefore needs no check of the trade direction, and its sign agrees with the colour, which is taken from the same value.

The missing quote case needs no new code. The dashes are written in the branches that run before any profit is formatted, and the mode is only consulted in the else branches. A row without a quote therefore shows "--" in either mode, not a misleading difference against zero. One small effect remains: a gold move below half a hundredth rounds to zero points while still being coloured by its sign. I accept that, because the colour is already taken from the unrounded difference today.

A test should bind an Ag row with 2 lots and a gold row with 1 lot, first without touching the option and then with it on. It should check that the default text is still the amount, that points ignore the lots and carry the suffix, and that the rate text is identical in both modes. A short row that is losing should give a negative figure, and a row whose quote is 0.0 should keep "--". Switching the option off again and rebinding should bring the amount back.

@@ -3,8 +3,9 @@
  * quotes stored by setPrices. convert fills each row and passes the price difference to
  * bindProfitAndRate, which colors the figures and the backhand button. canBackhand counts
  * same-named holds in the adapter data to decide whether the button is enabled. selectedPosition,
- * set from outside, picks the one row that shows its operate container. Both setters only store
- * values, so rows show them only after they are bound again.
+ * set from outside, picks the one row that shows its operate container. showProfitInPoints switches
+ * the profit column from the money amount to the price difference in points. All setters only
+ * store values, so rows show them only after they are bound again.
  */
 package com.soltetec.newstar.module.simulateStock.adapter
 
@@ -32,6 +33,11 @@
      */
     private var auPrice: Double = 0.0
     private var agPrice: Double = 0.0
+    /**
+     * When true, the profit column shows the price difference per lot in points instead of the
+     * money amount. The rate column is the same either way.
+     */
+    private var showProfitInPoints = false
 
 
     override fun convert(helper: TDHoldHolder, item: TDHold) {
@@ -43,12 +49,7 @@
         // bind.
         helper.profit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
 
-        // Ag open prices show no decimals; everything else shows two.
-        if (isAg(item.contractName)) {
-            helper.price.text = QuotationFormatUtil.format(item.openPrice.toDouble(), true, 0)
-        } else {
-            helper.price.text = QuotationFormatUtil.format(item.openPrice.toDouble(), true, 2)
-        }
+        helper.price.text = QuotationFormatUtil.format(item.openPrice.toDouble(), true, priceDecimals(item.contractName))
         // Any name without "Ag", even an empty one, is priced with auPrice.
         val price = if (item.contractName.contains("Ag")) agPrice else auPrice
         // With open 100 and quote 103, buyProfit is 3 and sellProfit is -3, so a long row gains as
@@ -125,7 +126,22 @@
     }
 
     /**
-     * 绑定盈亏点数，金额，盈亏比
+     * Ag prices show no decimals; everything else shows two. Points follow the same rule, so they
+     * can be compared with the open price in the same row.
+     */
+    private fun priceDecimals(contractName: String): Int {
+        return if (isAg(contractName)) 0 else 2
+    }
+
+    /**
+     * The signed price difference of one lot, marked with "点" so it is not read as money.
+     */
+    private fun formatPoints(contractName: String, difference: Double): String {
+        return QuotationFormatUtil.format(difference, true, priceDecimals(contractName)) + "点"
+    }
+
+    /**
+     * 绑定盈亏（金额或点数）和盈亏比，price为已按多空方向计算的差价
      */
     private fun bindProfitAndRate(helper: TDHoldHolder, item: TDHold, price: Double, colorId: Int, drawable: Int, resources: Resources) {
         helper.profit.setTextColor(ContextCompat.getColor(mContext, QuotationFormatUtil.getQuoteColor(mContext, price.toFloat())))
@@ -142,7 +158,12 @@
             } else {
                 // Example: open 4000, quote 4036, long, 2 lots gives a difference of 36 and a
                 // profit of 72. The rate is 36*2*100/(4000*2*0.09) = 10, shown with two decimals.
-                helper.profit.text = NumberFormatUtils.formatRoundedWithZeros(price * item.tradeNum.toDouble())
+                // In points the same row shows the difference of 36, whatever the lots are.
+                helper.profit.text = if (showProfitInPoints) {
+                    formatPoints(item.contractName, price)
+                } else {
+                    NumberFormatUtils.formatRoundedWithZeros(price * item.tradeNum.toDouble())
+                }
                 helper.profitRate.text = QuotationFormatUtil.format(price * item.tradeNum.toDouble() * 100 / (item.openPrice * 1 * item.tradeNum * 0.09), true, 2) + "%"
             }
         } else {
@@ -152,7 +173,12 @@
             } else {
                 // The *100/100 cancels, so the profit is difference*lots*1000. Example: open 300,
                 // quote 301, one lot gives 1000, and the rate is 100000/(300*1000*0.08) ≈ 4.17.
-                helper.profit.text = NumberFormatUtils.formatRoundedWithZeros(price * item.tradeNum.toDouble() * 1000 * 100 / 100)
+                // In points the same row shows the difference of 1.
+                helper.profit.text = if (showProfitInPoints) {
+                    formatPoints(item.contractName, price)
+                } else {
+                    NumberFormatUtils.formatRoundedWithZeros(price * item.tradeNum.toDouble() * 1000 * 100 / 100)
+                }
                 helper.profitRate.text = QuotationFormatUtil.format(price * item.tradeNum.toDouble() * 1000 * 100 / (item.openPrice * 1000 * item.tradeNum * 0.08), true, 2) + "%"
             }
         }
@@ -163,6 +189,14 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Chooses what the profit column shows: points when true, the money amount when false, which
+     * is the default. Like the other setters, it only stores the value.
+     */
+    fun setShowProfitInPoints(showProfitInPoints: Boolean) {
+        this.showProfitInPoints = showProfitInPoints
     }
 
     fun setPrices(auPrice: Double, agPrice: Double) {
